The other-user collection screen forgets which tab was open whenever the activity is recreated, for example after rotation. It always reopens on the comic tab and highlights the comic header. If the novel tab was showing, the restored novel list can also stay visible underneath the comic list, so both overlap in the same container.

After recreation the screen should come back on the tab the user left, with only that list visible and the matching header highlighted. Switching tabs should keep working as it does now, and a missing user id should still leave the screen empty.

Tab switching works through `changeContent`, which keeps at most one visible fragment in `flyt_collect`. It hides whatever `currentFragment` points at and then shows or adds the fragment for the requested tag. Both `currentFragment` and `currentUri` are plain fields. On a fresh launch they start as null and "", which is correct. `initView` calls `changeContent("HisComicCollectFragment")` whenever the user id is non-empty, and then paints the comic header as selected.

The problem appears when the activity is recreated. The support fragment manager saves and restores its fragments, including their tags and whether they are hidden. The activity's own fields are not saved, and `savedInstanceState` is never looked at. After recreation `currentFragment` is null and `currentUri` is "" again, while the manager probably already holds the comic fragment, the novel fragment, or both, from the previous instance.

Take the case where the user opened comic, then switched to novel, then rotated. Before the rotation comic is added but hidden and novel is added and visible, and the manager restores exactly that. The new instance calls `changeContent` with the comic tag. Because `currentFragment` is null, nothing is hidden. `findFragmentByTag` returns the restored comic fragment, `onResume()` is called on it by hand, and `ft.show` makes it visible. The restored novel fragment is still visible, so both lists now sit in the same frame. The header says comic, and the user has lost the tab they were on. If they then tap novel, `changeContent` hides comic and re-shows novel, which happens to fix the overlap. Until then the screen is wrong.

Now take the case where the user only ever opened comic and then rotates. The result looks right, but the restored comic fragment still gets a manual `onResume()`. The comment claims this matches an earlier `onPause()`, and in this case that earlier `onPause()` never happened in this instance.

I want two things. The selected tab should survive recreation. `changeContent` should also be safe to call on a fresh instance whose manager already holds fragments, which means hiding any other tab's fragment that is still visible. Saving the current tag is simple: override `onSaveInstanceState`, put `currentUri` under a private key, and read it back in `initView` from the bundle it receives. `BaseActivity` probably passes the `onCreate` bundle straight through to `initView`, and the signature suggests that it does. I store the tag only when it is non-empty. With no user id nothing was ever opened, so there is nothing to restore. On restore, an unknown or missing value falls back to the comic tab, so a fresh launch still opens on comic.

Storing the tab only fixes which tab is requested. It does not fix the overlap. In the first example, requesting novel on the new instance would find the restored novel fragment and show it, but nothing would hide comic if comic had been the visible one. So `changeContent` now also walks the known tab tags and hides any other tab fragment that is added and not hidden. The real outgoing `currentFragment` is skipped because it is already queued for hiding together with its `onPause()`. On a normal switch within one instance this loop finds nothing extra to do, since the only visible fragment is `currentFragment`. Behaviour there is unchanged.

I considered a different fix: remove the restored fragments and rebuild them from scratch on recreation. That throws away the lists' own restored state and their loaded data, and it fights the manager instead of using it. Another option would be to look up both fragments in `initView` and repair their visibility there. That would put a second copy of the switching logic in `initView`. Making `changeContent` itself robust keeps one path for both cases.

The manual `onResume()` on a reused fragment is meant to pair with the manual `onPause()` given to the outgoing fragment. I keep that pairing but only fire it on a real switch, when there was a `currentFragment` to pause. On the first call of a recreated instance the restored fragment is going through its normal lifecycle, so the extra call is dropped. In a single instance, every reused fragment was previously the current one and received `onPause()`, so the pairing holds as before.

While I am here, the three copies of the header colouring (in `initView` and in both `onClick` cases) become one method that takes the selected tag. This is not cosmetic. The restored tab now decides which header is highlighted, and the copy in `initView` hard-codes comic. The explanatory comment about `text_FFA849`, `text_5A` and `white` moves to that method. A small `selectTab` does the content switch and then the header update, in the same order `onClick` used. `onClick` still calls `invalidateOptionsMenu()` after the switch, including for ids it does not handle.

The two literal tag strings become private constants, and the fragment creation per tag moves into one helper. The lookup by tag no longer needs a typed cast, because `currentFragment` is a plain `Fragment` anyway. The tags themselves stay the same strings, so fragments restored from state saved under them are still found. Unknown tags are now rejected at the top of `changeContent`, before a transaction is built. Before, the hide was queued and then abandoned, so the visible result is the same. The old comment about that `else` branch goes away with the branch.

There are some edge cases. With an empty user id, `fm` stays null, `selectTab` is never called from `initView`, and a click still recolours the headers while `changeContent` returns at once, just as today. Tapping the tab already shown is still a no-op for content, because `currentUri.equals(tag)` returns first. `isKnownTab` tolerates null, so a bundle without the key falls back cleanly. The hide loop checks `isAdded()` and `isHidden()`, so a fragment that was never created or is already hidden is left alone. Restoring onto the novel tab when comic was never opened finds no comic fragment and hides nothing.

Here are both examples under the new code. First, opened comic, switched to novel, rotated. The saved bundle carries "HisNovelCollectFragment". `initView` selects that tag. `currentFragment` is null, so there is no manual pause. The loop sees comic already hidden and skips it. The restored novel fragment is reused without a manual `onResume()` and is shown, and the novel header is highlighted. Second, only comic opened, then rotated. The saved tag is comic, the restored comic fragment is shown without the stray `onResume()`, and the header is comic, as before.

A test should pin down these cases. Recreating while on novel must leave exactly one visible fragment, tagged "HisNovelCollectFragment", and the novel header colour must be `text_FFA849`. Recreating while on comic must leave comic visible and novel either absent or hidden. A fresh launch without saved state must open comic. Switching comic, novel, comic within one instance must still reuse both fragments by tag rather than adding new ones.

@@ -31,6 +31,10 @@
 public class HisCollectionActivity_old extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = HisCollectionActivity_old.class.getSimpleName();
+	private final static String TAG_COMIC = "HisComicCollectFragment";
+	private final static String TAG_NOVEL = "HisNovelCollectFragment";
+	private final static String[] TAB_TAGS = {TAG_COMIC, TAG_NOVEL};
+	private final static String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 	private FragmentManager fm;
 	private Fragment currentFragment;
 	private String currentUri = "";
@@ -72,13 +76,14 @@
 			isShowHisCollection = getIntent().getBooleanExtra("SHOW_FAVORITE",true);
 			// fm has to be set before changeContent, which returns immediately while it is null.
 			fm = getSupportFragmentManager();
-			changeContent("HisComicCollectFragment");
-			// The selected tab uses text_FFA849 for both label and underline; the other uses
-			// text_5A for its label and white for its underline.
-			tvComic.setTextColor(getResources().getColor(R.color.text_FFA849));
-			tvNovel.setTextColor(getResources().getColor(R.color.text_5A));
-			viewComic.setBackgroundColor(getResources().getColor(R.color.text_FFA849));
-			viewNovel.setBackgroundColor(getResources().getColor(R.color.white));
+			// After a recreation the tab that was showing is reopened; otherwise comic is the
+			// starting tab.
+			String initialTab = TAG_COMIC;
+			if (savedInstanceState != null) {
+				String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+				if (isKnownTab(savedTab)) initialTab = savedTab;
+			}
+			selectTab(initialTab);
 		}
 
 	}
@@ -90,47 +95,36 @@
 
 	private void changeContent(String tag) {
 		// Asking for the tab already shown is a no-op; for example, tapping comic while comic is
-		// visible changes nothing.
-		if (fm == null || currentUri.equals(tag)) return;
+		// visible changes nothing. An unknown tag is ignored before any transaction is started.
+		if (fm == null || currentUri.equals(tag) || !isKnownTab(tag)) return;
 
 		FragmentTransaction ft = fm.beginTransaction();
 		// The outgoing fragment is hidden rather than removed, so it stays in the manager and can
 		// be found by tag on a later switch.
-		if (currentFragment != null) {
+		boolean switching = currentFragment != null;
+		if (switching) {
 			currentFragment.onPause();
 			ft.hide(currentFragment);
 		}
+		// After a recreation the manager restores the fragments of the previous instance while
+		// currentFragment is still null, so any other tab left visible is hidden here as well.
+		hideOtherTabs(ft, tag);
 		// The bundle is only used when a new fragment instance has to be created.
 		Bundle bundle = new Bundle();
 		bundle.putString("USER_ID", userId);
 		bundle.putBoolean("SHOW_FAVORITE",isShowHisCollection);
-		if ("HisComicCollectFragment".equals(tag)) {
-			// The lookup tag is the same string passed to add below, so the second visit to a tab
-			// finds the fragment created on the first.
-			HisComicCollectFragment comicFragment = (HisComicCollectFragment) fm.findFragmentByTag(tag);
-			if (comicFragment == null) {
-				currentFragment = HisComicCollectFragment.newInstance(bundle);
-			} else {
-				currentFragment = comicFragment;
-				// A reused fragment gets onResume directly, matching the onPause it received when
-				// it was hidden.
-				currentFragment.onResume();
-			}
-			currentUri = tag;
-		} else if ("HisNovelCollectFragment".equals(tag)) {
-			HisNovelCollectFragment novelFragment = (HisNovelCollectFragment) fm.findFragmentByTag(tag);
-			if (novelFragment == null) {
-				currentFragment = HisNovelCollectFragment.newInstance(bundle);
-			} else {
-				currentFragment = novelFragment;
-				currentFragment.onResume();
-			}
-			currentUri = tag;
+		// The lookup tag is the same string passed to add below, so the second visit to a tab
+		// finds the fragment created on the first, also when it was restored by the manager.
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (existing == null) {
+			currentFragment = createTabFragment(tag, bundle);
 		} else {
-			// An unknown tag returns before commit, so the hide queued above is never applied and
-			// the screen stays as it was.
-			return;
-		}
+			currentFragment = existing;
+			// A reused fragment gets onResume directly, matching the onPause it received when
+			// it was hidden; a fragment restored by the manager runs its own lifecycle instead.
+			if (switching) currentFragment.onResume();
+		}
+		currentUri = tag;
 		// On first visit the fragment is added to flyt_collect under its tag; on later visits it
 		// is only shown.
 		if (!currentFragment.isAdded()) {
@@ -141,27 +135,60 @@
 		ft.commit();
 	}
 
+	private void hideOtherTabs(FragmentTransaction ft, String tag) {
+		for (String tabTag : TAB_TAGS) {
+			if (tabTag.equals(tag)) continue;
+			Fragment fragment = fm.findFragmentByTag(tabTag);
+			if (fragment != null && fragment != currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+				ft.hide(fragment);
+			}
+		}
+	}
+
+	private Fragment createTabFragment(String tag, Bundle bundle) {
+		if (TAG_NOVEL.equals(tag)) return HisNovelCollectFragment.newInstance(bundle);
+		return HisComicCollectFragment.newInstance(bundle);
+	}
+
+	private boolean isKnownTab(String tag) {
+		for (String tabTag : TAB_TAGS) {
+			if (tabTag.equals(tag)) return true;
+		}
+		return false;
+	}
+
+	private void selectTab(String tag) {
+		// The content switch happens first, then the header colours follow the selected tab.
+		changeContent(tag);
+		updateTabHeader(tag);
+	}
+
+	private void updateTabHeader(String tag) {
+		// The selected tab uses text_FFA849 for both label and underline; the other uses
+		// text_5A for its label and white for its underline.
+		boolean comicSelected = TAG_COMIC.equals(tag);
+		int selectedColor = getResources().getColor(R.color.text_FFA849);
+		int unselectedTextColor = getResources().getColor(R.color.text_5A);
+		int unselectedLineColor = getResources().getColor(R.color.white);
+		tvComic.setTextColor(comicSelected ? selectedColor : unselectedTextColor);
+		tvNovel.setTextColor(comicSelected ? unselectedTextColor : selectedColor);
+		viewComic.setBackgroundColor(comicSelected ? selectedColor : unselectedLineColor);
+		viewNovel.setBackgroundColor(comicSelected ? unselectedLineColor : selectedColor);
+	}
+
 	private void setViewVisibility(View view, int visibility) {
 		if (view.getVisibility() != visibility) view.setVisibility(visibility);
 	}
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
-			// The content switch happens first, then the header colours swap so the novel tab is
-			// highlighted.
+			// The content switch happens first, then the header colours swap so the clicked tab
+			// is highlighted.
 			case R.id.rlyt_novel:
-				changeContent("HisNovelCollectFragment");
-				tvComic.setTextColor(getResources().getColor(R.color.text_5A));
-				tvNovel.setTextColor(getResources().getColor(R.color.text_FFA849));
-				viewComic.setBackgroundColor(getResources().getColor(R.color.white));
-				viewNovel.setBackgroundColor(getResources().getColor(R.color.text_FFA849));
+				selectTab(TAG_NOVEL);
 				break;
 			case R.id.rlyt_comic:
-				changeContent("HisComicCollectFragment");
-				tvComic.setTextColor(getResources().getColor(R.color.text_FFA849));
-				tvNovel.setTextColor(getResources().getColor(R.color.text_5A));
-				viewComic.setBackgroundColor(getResources().getColor(R.color.text_FFA849));
-				viewNovel.setBackgroundColor(getResources().getColor(R.color.white));
+				selectTab(TAG_COMIC);
 				break;
 		}
 		// The options menu is rebuilt after any click, including clicks on ids the switch does not
@@ -181,6 +208,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually opened is stored; with no user id nothing was opened.
+		if (!TextUtils.isEmpty(currentUri)) outState.putString(STATE_CURRENT_TAB, currentUri);
+	}
+
 	@Override protected void onDestroy() {
 		FeedUtils.dismissWindow(this.getContext());
 		super.onDestroy();
